The session module fixes the buffer of its three event flows in the code: 64 Conviva events, 64 playback session events and 8 SGAI events. When a collector falls behind, the oldest pending events are silently dropped, and whoever builds the module cannot trade memory for completeness on a busy session.

Let the caller choose, per session, how many events each of these flows holds in total. Callers that choose nothing must get today's sizes. Replay behaviour and drop-oldest overflow stay as they are. A size below 1 should be rejected with a clear message when it is chosen.

The module creates three hot flows for a session, and each one has its buffer written as literals. `convivaPlaybackEventFlow` uses `MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST)`, `playbackSessionEventsFlow` uses `(1, 63, ...)` and `sgaiEventFlow` uses `(1, 7, ...)`. The first argument is the replay count and the second is the number of extra slots, so the totals are 64, 64 and 8 events.

Drop-oldest is a deliberate choice, because it keeps emitters from suspending. Its price is that a collector that cannot keep up loses events without any signal. How likely that is depends on the session: how many events it produces and how slow its collectors are. The module knows neither, yet it decides the sizes alone. The party that builds the module is in a better position to judge, and it already passes per-session values such as `playbackServiceConfiguration` through the constructor.

SGAI is the tightest case. Suppose a collector is busy with an earlier event while twelve more are emitted. Under the present lines the buffer holds 8, so events 5 to 12 survive and events 1 to 4 are gone. If the caller asks for 32 SGAI events, the flow gets 1 replay slot and 31 extra slots, all twelve events fit, and the collector receives every one of them when it comes back.

The default case must not move. With no sizes given, the new lines compute 64 - 0 = 64 extra slots for Conviva, 64 - 1 = 63 for playback session events and 8 - 1 = 7 for SGAI. These are exactly the literals in use now. The replay counts stay at 0, 1 and 1, so a late collector still gets the latest session event or SGAI event, and still gets no earlier Conviva event.

I want the caller to state the total, not the extra slots. The existing comments already explain the buffers as totals, with phrases like "gives 64 buffered events" and "gives a buffer of 8", and the total is the number that decides when something is lost. If the option exposed `extraBufferCapacity`, the same number would mean one thing for Conviva and another for the two replaying flows. The subtraction belongs in one private helper, `droppingEventFlow`, which also keeps the overflow policy in a single place.

I leave the replay count and the overflow policy out of the option. Replay decides what a new subscriber sees, and consumers probably rely on it, so it is part of each flow's contract and not a matter of tuning. Switching to `BufferOverflow.SUSPEND` would avoid the loss altogether, but then a slow collector could hold back an emitter, which the current comments explicitly rule out. Simply raising the literals would also be less useful, since every session would pay for the one that needs more room.

Three loose `Int` parameters on the module constructor would work, but that constructor is already very long, and neighbouring integers are easy to swap. A small class, `SessionEventBufferSizes`, with one named property per flow, reads better at the call site and gives the validation a home. It comes last in the constructor and has a default value. `ExoPlaybackService` constructs this module today, and a trailing defaulted parameter lets that call compile unchanged, whether it uses named or positional arguments.

The lower bound follows from how the flows are built. A total of 1 is valid for all three: Conviva gets 0 replay and 1 extra slot, while the other two get 1 replay and 0 extra slots, which `MutableSharedFlow` accepts together with `DROP_OLDEST`. A total of 0 fails everywhere. For the replaying flows it would give -1 extra slots, and for Conviva it would give an unbuffered flow, which `MutableSharedFlow` refuses with a non-suspending policy.

Without a check of its own, such a value would surface only when Dagger first creates the flow, with a message about `extraBufferCapacity` that the caller never set. Therefore `SessionEventBufferSizes` checks each property in its `init` block and names the property and the value. For `sgaiEvents = 0` the caller gets an `IllegalArgumentException` saying "sgaiEvents must be at least 1, was 0". I set no upper bound, because the caller chose the number and a large buffer only costs memory and lets a slow collector lag further behind.

The provider methods must keep their signatures. The Dagger factory for the Conviva flow calls `instance.convivaPlaybackEventFlow()` with no arguments, so turning the sizes into a provider parameter would change that contract for no gain. Reading them from a private constructor property avoids this. I also do not add a binding for the sizes, since nothing in the session graph needs to inject them. All three flows keep `PlaybackSessionScope`, so the chosen sizes apply to the one shared instance of each flow.

Some comments need care. The file header says that constructor values are republished as-is while the module itself creates the event flows; the sizes are a constructor value that is not republished, so the header has to say what they are for. The comments above the three flows state fixed numbers, and those numbers become defaults. I reword them so that they still explain the split between replay and extra slots without promising a fixed capacity.

A test can build the flows through the module or cover them one at a time. It should pin the defaults by holding a collector on one event, emitting more than the buffer takes, and checking that exactly the newest 64, 64 or 8 arrive. It should repeat this with a custom size, including 1 for each flow. It should also check that a late collector of the session flow still receives only the latest event when the size is large, and that 0 and a negative number are rejected for each property with its own name in the message.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for one playback session: values the caller hands to the constructor are
- * republished as-is, while the module itself creates the per-session event flows, coroutine scope,
+ * republished as-is, except for the event buffer sizes, which only set the capacity of the event
+ * flows. The module itself creates those per-session event flows, the coroutine scope,
  * session id and helper objects. Methods marked PlaybackSessionScope run once per session
  * component, and every consumer in that session shares the result. Unmarked methods run again at
  * each injection, so the supplier lambdas and `get()` calls are re-invoked every time. The
@@ -70,6 +71,32 @@
 import okhttp3.OkHttpClient
 
 /**
+ * How many events each event flow of a session can hold for a slow collector before the oldest
+ * pending event is dropped.
+ *
+ * Every size is the total buffer of the flow. Where a flow replays its latest event to new
+ * collectors, that event takes one of these slots, so the smallest valid size is 1. A larger size
+ * loses fewer events in a burst, but uses more memory and lets a collector lag further behind.
+ */
+class SessionEventBufferSizes(
+    val convivaEvents: Int = 64,
+    val playbackSessionEvents: Int = 64,
+    val sgaiEvents: Int = 8
+) {
+    init {
+        require(convivaEvents >= 1) {
+            "convivaEvents must be at least 1, was $convivaEvents"
+        }
+        require(playbackSessionEvents >= 1) {
+            "playbackSessionEvents must be at least 1, was $playbackSessionEvents"
+        }
+        require(sgaiEvents >= 1) {
+            "sgaiEvents must be at least 1, was $sgaiEvents"
+        }
+    }
+}
+
+/**
  * One instance of this module is built per session component, so its constructor values stay fixed
  * for that session.
  */
@@ -107,14 +134,16 @@
     private val retryConfig: RetryConfig,
     private val pcsResponseProvider: PcsResponseProvider,
     private val playbackServiceConfiguration: ExoPlaybackServiceConfiguration,
-    private val mediaCapabilitiesProvider: Vp9MediaCapabilitiesProvider
+    private val mediaCapabilitiesProvider: Vp9MediaCapabilitiesProvider,
+    private val eventBufferSizes: SessionEventBufferSizes = SessionEventBufferSizes()
 ) {
-    // No replay and 64 extra buffer slots with drop-oldest, so emitters never suspend. A
-    // subscriber sees only events emitted after it subscribes, and a slow one loses the oldest
-    // pending events once 64 are queued.
-    @Provides
-    @PlaybackSessionScope
-    fun convivaPlaybackEventFlow(): MutableSharedFlow<ConvivaEvent> = MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST)
+    // No replay, so the whole buffer (64 by default) is extra slots, and a subscriber sees only
+    // events emitted after it subscribes. Emitters never suspend; a slow subscriber loses the
+    // oldest pending events once the buffer is full.
+    @Provides
+    @PlaybackSessionScope
+    fun convivaPlaybackEventFlow(): MutableSharedFlow<ConvivaEvent> =
+        droppingEventFlow(replay = 0, bufferSize = eventBufferSizes.convivaEvents)
 
     // Scoped, so every consumer in the session shares one manager and a new session gets a fresh
     // one.
@@ -163,12 +192,13 @@
         playbackSessionEventsFlow: MutableSharedFlow<PlaybackSessionEvent>
     ): Flow<PlaybackSessionEvent> = playbackSessionEventsFlow
 
-    // Replay of 1 plus 63 extra slots gives 64 buffered events. A late collector immediately
-    // receives the most recent event; beyond 64 pending, the oldest are dropped instead of
-    // suspending the emitter.
-    @Provides
-    @PlaybackSessionScope
-    fun playbackSessionEventsFlow(): MutableSharedFlow<PlaybackSessionEvent> = MutableSharedFlow(1, 63, BufferOverflow.DROP_OLDEST)
+    // Replay of 1 is part of the buffer, which holds 64 events by default. A late collector
+    // immediately receives the most recent event; once the buffer is full, the oldest events are
+    // dropped instead of suspending the emitter.
+    @Provides
+    @PlaybackSessionScope
+    fun playbackSessionEventsFlow(): MutableSharedFlow<PlaybackSessionEvent> =
+        droppingEventFlow(replay = 1, bufferSize = eventBufferSizes.playbackSessionEvents)
 
     // Binds the VP9-specific provider under the `DmpMediaCapabilitiesProvider` type, so consumers
     // of that type receive this constructor value.
@@ -200,11 +230,12 @@
     @Provides
     fun playbackSessionRetryConfig(): RetryConfig = retryConfig
 
-    // Replay of 1 plus 7 extra slots gives a buffer of 8; late subscribers get the last event, and
-    // overflow drops the oldest.
-    @Provides
-    @PlaybackSessionScope
-    fun sgaiEventFlow(): MutableSharedFlow<SgaiEvent> = MutableSharedFlow(1, 7, BufferOverflow.DROP_OLDEST)
+    // Replay of 1 is part of the buffer, which holds 8 events by default; late subscribers get the
+    // last event, and overflow drops the oldest.
+    @Provides
+    @PlaybackSessionScope
+    fun sgaiEventFlow(): MutableSharedFlow<SgaiEvent> =
+        droppingEventFlow(replay = 1, bufferSize = eventBufferSizes.sgaiEvents)
 
     // Unscoped: the timeline is re-read from the provider at each injection, not captured once.
     @Provides
@@ -330,4 +361,13 @@
 
     @Provides
     fun sgaiInsertionManager(): SgaiInsertionManager = sgaiInsertionManager
+
+    // `bufferSize` is the total capacity, so the replayed events are taken out of it to get the
+    // extra slots. Drop-oldest keeps emitters from waiting for a slow collector.
+    private fun <T> droppingEventFlow(replay: Int, bufferSize: Int): MutableSharedFlow<T> =
+        MutableSharedFlow(
+            replay = replay,
+            extraBufferCapacity = bufferSize - replay,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 }
